Bitmap textures can only be created, never refreshed. Content that changes often, such as a clock overlay redrawn every second, has to make a fresh texture name and storage on each redraw. There should be a way to upload new pixels into an existing texture instead.

Right now `createTexture` is the only bitmap path in this helper. Every call runs `glGenTextures`, sets the four filter and wrap parameters, and calls `GLUtils.texImage2D`. That last call allocates the texture's storage again. This suits a logo that is uploaded once. The wall clock widget is different: it renders text into a bitmap and passes it to `createTexture(textBitmap, 0)`, and it probably does this every time the text changes. Take a 256x64 text bitmap refreshed once a second. Today that produces a new texture id every second, with a fresh allocation each time, and nothing in this file offers a way to reuse the previous texture.

The natural fix is a companion to `createTexture`. It binds an existing texture id and pushes the bitmap with `GLUtils.texSubImage2D` at offset 0,0. That call overwrites pixels in storage that already exists, so there is no regeneration, no reallocation, and no need to set the texture parameters again, because they stay on the texture object. I could instead add a flag to `createTexture` that takes an existing id. That would muddle a method whose contract is "generate and return a new name", and it would still reallocate through `texImage2D`. A separate method keeps both call shapes obvious. I keep the `level` argument so it mirrors `createTexture`.

There are edge cases. `texSubImage2D` requires the region to fit inside the level's current size. A bitmap larger than the original fails with GL_INVALID_VALUE, and `checkGlError("texSubImage2D")` then throws "texSubImage2D: glError 0x501". The format derived from the bitmap must also match, so the bitmap should have the same config as the original. GLES 2.0 cannot query a texture's width and height, so I cannot check the size up front. I state the requirement in the javadoc and rely on the existing error check. Like `createTexture`, the new method leaves the texture bound. I also point the `createTexture` doc at the new method so callers find it.

A test should create a texture from a 4x4 bitmap, update it with a differently coloured 4x4 bitmap, and read the colour back. It should also confirm that an 8x8 update throws with 0x501. Existing callers are unaffected, since `createTexture` keeps its signature and behaviour.

@@ -18,7 +18,8 @@
 
     /**
      * Creates a GL_TEXTURE_2D texture with linear filtering and clamped edges, and uploads the bitmap
-     * into the given mipmap level. Callers pass level 0. The texture is left bound.
+     * into the given mipmap level. Callers pass level 0. The texture is left bound. To show new
+     * pixels later, pass the returned id to updateTexture instead of creating another texture.
      */
     public static int createTexture(Bitmap bmp, int level) {
         int[] tex = new int[1];
@@ -32,6 +33,19 @@
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, level, bmp, 0);
         checkGlError("texImage2D");
         return tex[0];
+    }
+
+    /**
+     * Uploads the bitmap into the given mipmap level of an existing texture from createTexture,
+     * reusing its storage and parameters. The bitmap must have the same config and must not be
+     * larger than the one the texture was created from, otherwise this throws with glError 0x501.
+     * The texture is left bound.
+     */
+    public static void updateTexture(int textureId, Bitmap bmp, int level) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        checkGlError("glBindTexture");
+        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, level, 0, 0, bmp);
+        checkGlError("texSubImage2D");
     }
 
     /**
